The only way to ask whether a user holds a function grant is to put the UserAccessRight annotation on a service method, and then the answer is an exception. Service code that must decide something rather than refuse, such as whether to offer a view or edit button, cannot reuse the matching rules. It would have to load FunctionItem grants itself and compare them again. We want the aspect to expose these checks directly. Callers should be able to test a single grant, require one with the usual error, and list the access types a user holds for a function.

Today the aspect answers one question in one way. Before a matched service method runs, the advice reads the annotation. It resolves the user id from the call's arguments and hands four strings to a private `checkAccessRight`. That method loads the user's `FunctionItem` list through `getAccessList` and scans for an item whose `funcCode`, `funcType` and `desc` equal the required values exactly. A miss turns into a `ServiceException` carrying `MessageCodeConstants.CASE_VIEWEDIT_BUTTON_VIEW_C`. Everything that knows how a grant matches is private and is reached only through the advice.

That design suits a hard gate, but the error code itself hints at a softer use. Deciding whether to show a view or edit button is a yes/no question, and it is usually asked for several access types of one function at once. A service that needs this today can only call `UserDAO.getFunctionItemsByUserId` and repeat the comparison. The copy can drift from the aspect's rules, for example on null items or on exact matching of `desc`. I want one home for those rules, with the annotation path as just one caller of it.

The aspect is a Spring `@Component`, so it is already a bean that services can inject. Its own package is `core.aspects`, which the `execution(* com.fenmelio.epix.*.service.impl.*.*(..))` pointcut probably does not reach. Calling its public methods from a service should therefore not re-enter the advice. I prefer this to a separate helper class: that would mean a second bean holding the `UserDAO`, and a choice about which of the two owns the matching rules.

I plan three public operations. `hasAccessRight(userId, functionCode, functionType, accessType)` answers with a plain boolean. `requireAccessRight` with the same parameters throws the exact `ServiceException` the advice throws today. `getAccessTypes(userId, functionCode, functionType)` returns the set of `desc` values the user holds for that code and type. The private `checkAccessRight` goes away, and `hasAccessRight` takes its place with its matching comment carried over. The code and type comparison, together with the skipping of null items, moves into a small static `matchesFunction` helper. Both `hasAccessRight` and `getAccessTypes` use that helper, so the two cannot drift apart.

The advice changes only in how it reaches the check. Instead of holding a `Boolean result` and throwing on false, it calls `requireAccessRight` with the same four strings. The guard in front of it stays as it is: `allNotNull`, the `instanceof String` test and `Utils.isAllNotBlank` over the four values. So it still only reaches the check with four non-blank strings, and skips it otherwise. The exception type and message code are the same, so handling of that code further up sees no difference. The comment about `handleServiceException` still describes what happens and moves with the call.

Blank arguments need a decision for direct callers. The advice treats a blank value as "do not check at all", but a boolean API cannot mirror that. Answering true for a blank user id would make the call look like a grant it never saw. So `hasAccessRight` answers false when any argument is blank, and `requireAccessRight` throws in that case. Both return before `getAccessList`, so no DAO query is made. Inside the advice this branch is never taken, because its guard already demands non-blank values. For the blank test I use `StringUtils.isNoneBlank`. `StringUtils` is already imported from commons-lang3, and `isNoneBlank` takes any number of values, which matters for the three-argument case in `getAccessTypes`. `Utils.isAllNotBlank` is only known here with four arguments.

`getAccessTypes` collects into a `LinkedHashSet`, so the order is the order in which the DAO returns grants, and a duplicate grant appears once. Items that are null, or whose `desc` is blank, are left out. A blank `desc` can never satisfy an exact match in `hasAccessRight`, because the required access type is non-blank. Listing it would let the two methods disagree. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot treat it as a cache they may edit. Blank arguments, or a user without matching grants, give an empty set. The new imports are `Collections`, `LinkedHashSet` and `Set`.

Take user "u1" whose grants come back as X/SCREEN/WRITE, null, X/SCREEN/READ, X/SCREEN/READ, Y/SCREEN/READ. Today an annotated method requiring X, SCREEN, READ passes, and one requiring X, SCREEN, DELETE throws `CASE_VIEWEDIT_BUTTON_VIEW_C`. Non-annotated code has no way to ask either question. Under the new lines the advice gives exactly those two outcomes. `hasAccessRight("u1", "X", "SCREEN", "READ")` is true and the same call with "DELETE" is false. `getAccessTypes("u1", "X", "SCREEN")` gives WRITE then READ, with the null item skipped and the repeated READ folded into one entry.

A second example covers the blank path. `hasAccessRight("u1", " ", "SCREEN", "READ")` returns false without touching `userDAO`, and `requireAccessRight` with the same arguments throws. The old private method could not be called with a blank code at all. It was only ever reached past the advice's guard, where a blank value meant the call went through unchecked. That behaviour of the advice stays.

Matching stays exact on all three fields, as the existing comment says. A WRITE grant still does not imply READ, and I am not adding any hierarchy between access types. This change is only about exposing the existing rule, not about changing it. I also keep `getAccessList` as it is, still returning an empty list for a blank id. The new public methods never reach it with a blank id, but it costs nothing as a second line of defence. The class comment at the top describes the aspect only as an advice. I extend it to mention that the same checks can be made directly.

The public signatures use plain strings rather than the annotation's enums. Callers may hold the type names as text, and the advice already passes `funcType().name()` and `accessType().name()`. `setUserDAO` still lets a test build the aspect with a mocked DAO, so everything can be tested without Spring.

A test should fix several things. The advice still throws the same message code on a miss and passes on a match. `hasAccessRight` answers false with no DAO interaction when any argument is blank. Null items in the DAO list are skipped by both methods. `getAccessTypes` keeps DAO order, removes duplicates, ignores blank `desc` values and rejects modification. A grant for the right code but the wrong type is not listed.

@@ -3,7 +3,9 @@
  * UserAccessRight annotation on the called method, resolves the user id from the call's arguments
  * and loads that user's FunctionItem grants through UserDAO. It throws a ServiceException when no
  * grant matches the required function code, type and access type. Methods without the annotation
- * pass through untouched.
+ * pass through untouched. The same matching rules can also be used directly by service code that
+ * has to decide on access rather than refuse the call, through hasAccessRight, requireAccessRight
+ * and getAccessTypes.
  */
 package com.fenmelio.epix.core.aspects;
 
@@ -15,7 +17,10 @@
 import com.fenmelio.epix.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,35 +66,65 @@
                     && userIdObject instanceof String
                     && Utils.isAllNotBlank(String.valueOf(userIdObject), functionCode, functionType, accessType)) {
 
-                Boolean result = checkAccessRight(String.valueOf(userIdObject),
-                        functionCode, functionType, accessType);
                 // A user with no matching grant, including one with no grants at all, stops the
                 // service call, and handleServiceException turns this code into a 400 response.
-                if (!result) {
-                    throw new ServiceException(MessageCodeConstants.CASE_VIEWEDIT_BUTTON_VIEW_C);
-                }
+                requireAccessRight(String.valueOf(userIdObject), functionCode, functionType, accessType);
             }
 
         }
 
     }
 
-    private Boolean checkAccessRight(final String userId, final String functionCode, final String functionType,
+    /**
+     * Tells whether the user holds a grant for the function with exactly the given type and access
+     * type. Unlike the annotation check, which skips itself when a value is blank, this method
+     * answers false when any argument is blank, without querying the DAO.
+     */
+    public boolean hasAccessRight(final String userId, final String functionCode, final String functionType,
             final String accessType) {
+        if (!StringUtils.isNoneBlank(userId, functionCode, functionType, accessType)) {
+            return false;
+        }
         // Matching is exact on all three fields. For example, code X with SCREEN and READ passes
         // only for an item whose funcCode is X, funcType is SCREEN and desc is READ, so a WRITE
         // item for X does not satisfy READ. Null items are skipped and the first match ends the
         // scan.
-        Boolean result = Boolean.FALSE;
-        List<FunctionItem> accessList = getAccessList(userId);
-        for (FunctionItem access : accessList) {
-            if (ObjectUtils.allNotNull(access) && functionCode.equals(access.getFuncCode())
-                    && functionType.equals(access.getFuncType()) && accessType.equals(access.getDesc())) {
-                result = Boolean.TRUE;
-                break;
+        for (FunctionItem access : getAccessList(userId)) {
+            if (matchesFunction(access, functionCode, functionType) && accessType.equals(access.getDesc())) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Throws the same ServiceException as the annotation check when the user holds no matching
+     * grant, including when any argument is blank.
+     */
+    public void requireAccessRight(final String userId, final String functionCode, final String functionType,
+            final String accessType) {
+        if (!hasAccessRight(userId, functionCode, functionType, accessType)) {
+            throw new ServiceException(MessageCodeConstants.CASE_VIEWEDIT_BUTTON_VIEW_C);
+        }
+    }
+
+    /**
+     * Lists the access types the user holds for the function code and type, in the order the grants
+     * are returned and without duplicates. Null items and grants with a blank desc are skipped. A
+     * blank argument or a user without matching grants gives an empty set. The set cannot be
+     * modified.
+     */
+    public Set<String> getAccessTypes(final String userId, final String functionCode, final String functionType) {
+        Set<String> accessTypes = new LinkedHashSet<String>();
+        if (StringUtils.isNoneBlank(userId, functionCode, functionType)) {
+            for (FunctionItem access : getAccessList(userId)) {
+                if (matchesFunction(access, functionCode, functionType)
+                        && StringUtils.isNotBlank(access.getDesc())) {
+                    accessTypes.add(access.getDesc());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(accessTypes);
     }
 
     private List<FunctionItem> getAccessList(final String userId) {
@@ -101,6 +136,12 @@
         return accessList;
     }
 
+    private static boolean matchesFunction(final FunctionItem access, final String functionCode,
+            final String functionType) {
+        return ObjectUtils.allNotNull(access) && functionCode.equals(access.getFuncCode())
+                && functionType.equals(access.getFuncType());
+    }
+
     /**
      * Lets the DAO be supplied directly instead of through field autowiring.
      */
